The body of the return-order load effect holds values it never uses, including a dispatcher context that suggests the refresh runs somewhere other than IO. Make it show only what starting the refresh needs, with behaviour unchanged, so readers aren't misled about where it runs.

invokeSuspend does one small job: check the incoming result, parse orderItemId, build a provider from the view model's scope and start RefreshFeed on DefaultDispatcher.IO. Around that job sit two locals nobody reads. coroutineSingletons holds COROUTINE_SUSPENDED, yet the method never compares against it or returns it; it ends with Unit.INSTANCE. context holds Dispatchers.Default, assigned just before a call that passes DefaultDispatcher.IO. The second is the worse one, because it invites the reader to think the default dispatcher plays some part in the refresh.

I drop both locals along with the three imports that serve only them. The ordersViewModel local merely aliases this.viewModel, so reading the field directly in both spots says the same thing with less. The parsed number is called i, which tells nothing at the point where RefreshFeed receives it, so I name it orderItemId. Passing context to the call instead would also give it a use, but that would move the work off IO, which is a behaviour change and contradicts the comment above the call.

The order of effects matters more than the line count. throwIfFailure still comes first, then the parse, then getContent, then the launch. With orderItemId "1042", the present lines start RefreshFeed with the view model, 1042 and null on IO and return Unit; the new lines do exactly that. With "abc", both throw NumberFormatException at the parse, before the provider is built. One subtle difference is that the body no longer touches app.util2.Dispatchers, so it no longer triggers that class's initialisation. It is probably a plain holder with nothing relying on that, but it is worth checking.

ReturnOrderScreens constructs this class with a view model, an item and null, and that keeps working since the constructor is not involved. A test should pin down that "1042" launches one refresh for 1042 on the IO dispatcher, and that an unparsable id throws without launching anything.

@@ -19,16 +19,11 @@
 import app.orders.RefreshFeed;
 import app.shop.util.ShopUtilsKt;
 import kotlinx.coroutines.CoroutineScope;
-import app.util2.Dispatchers;
-
-import kotlin.coroutines.CoroutineContext;
 import dispatchers.DefaultDispatcher;
 
 import kotlin.Unit;
 
 import continuations.Continuation2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import suspendlambdas.SuspendLambda;
 
@@ -61,18 +56,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         ShopUtilsKt.throwIfFailure(obj);
         // orderItemId must parse as a decimal int. If it doesn't, NumberFormatException is thrown
         // before any refresh starts.
-        int i = Integer.parseInt(this.orderItem.orderItemId);
-        final OrdersViewModel ordersViewModel = this.viewModel;
-        ScopeProvider contentProvider = DashboardScreens.getContent(ordersViewModel.viewModelScope);
-        CoroutineContext context = Dispatchers.Default;
+        int orderItemId = Integer.parseInt(this.orderItem.orderItemId);
+        ScopeProvider contentProvider = DashboardScreens.getContent(this.viewModel.viewModelScope);
         // For example, an orderItemId of "1042" leads to RefreshFeed(viewModel, 1042, null) being
         // started on DefaultDispatcher.IO.
-        AppHelpers.createDeferredWithDefaults(contentProvider, DefaultDispatcher.IO, null, new RefreshFeed(ordersViewModel, i, null), 2);
+        AppHelpers.createDeferredWithDefaults(contentProvider, DefaultDispatcher.IO, null, new RefreshFeed(this.viewModel, orderItemId, null), 2);
         return Unit.INSTANCE;
     }
 }
